Survey cost answers typed with a decimal comma, such as "12,5", are rejected as non-numeric. The user gets only the generic "Please enter valid numeric values" toast and nothing is sent. Many users write decimals this way. The form should accept a comma as the decimal separator when the meaning is clear. Ambiguous input such as thousands grouping should still be refused rather than misread.

When the submit trigger fires, every filled answer whose title matches a field label is turned into a number with Double.parseDouble before it goes into SaveFarmerSurveyRequest. That covers the cost fields, yield, price, gross and net income, and weed management. Double.parseDouble accepts only a dot as the decimal point. An answer like "12,5" throws NumberFormatException. The catch at the end of onChanged turns that into the "Please enter valid numeric values" toast, and the request is dropped. The comment above the land-preparation branch already names "12,5" as a case that fails. So this is a known usability gap, not a hidden bug. Anyone whose keyboard or habit gives a decimal comma cannot submit a survey without retyping every decimal.

I want one small private helper that does the same job as Double.parseDouble, except that it first rewrites the comma when it can only be a decimal separator. Then every parse call in the chain goes through it. The null checks stay at the call sites, and the Double.valueOf and (int) narrowing around each call stay as they are. So each field keeps its type and its present rounding. I considered replacing every comma with a dot, but that misreads grouping. "1,234" would become 1.234 where the user almost certainly meant 1234. I also considered stripping commas as grouping, but that turns "12,5" into 125. Neither is safe for money amounts.

The rule I settle on is narrow. The text must hold exactly one comma and no dot, with one or two digits after the comma. Only then is the comma treated as the decimal point. So "12,5" gives 12.5 where it used to raise the toast, and "7,25" gives 7.25. "1,234" has three digits after the comma, so it is left alone. Double.parseDouble rejects it as before and shows the same toast. "1,234.5" contains a dot and "1,2,3" has two commas, so both also stay rejected. A trailing comma as in "12," has no digits after it and stays rejected too. Text that already parses today contains no comma, so the helper passes it through unchanged and gets the same value.

Weed management is still parsed as a double and then narrowed. "7,9" now reaches the (int) cast as 7.9 and becomes 7, in line with what "7.9" gives. NumberFormatException is still the only failure mode, so the catch block and its comment stay correct. Parsing still happens before showProgress. The comment above the land-preparation parse has to change, because "12,5" no longer fails. It should now describe which comma forms are accepted and note that anything else still ends in the toast.

A test should pin down several things. "12,5" must set the land-preparation cost to 12.5. "7,9" must set weed management to 7. "1,234" and "1,2,3" must still produce the numeric-values toast without calling showProgress. Plain "12.5" must still parse to 12.5.

@@ -178,44 +178,45 @@
                                     // checked for emptiness but copied into no field.
                                     if (Intrinsics.areEqual(formItem.getTitle(), fragmentAddSurvey2.getString(R.string.label_cost_land_prep))) {
                                         String str2 = formItem.getSubtitle();
-                                        // Double.parseDouble throws NumberFormatException on text
-                                        // such as "12,5". It is caught at the end of onChanged,
-                                        // which shows a toast and sends nothing.
-                                        saveFarmerSurveyRequest.setLandPrepartionCost(str2 != null ? Double.valueOf(Double.parseDouble(str2)) : null);
+                                        // parseAmount reads a lone decimal comma such as "12,5" as
+                                        // 12.5; other comma forms like "1,234" still throw
+                                        // NumberFormatException. It is caught at the end of
+                                        // onChanged, which shows a toast and sends nothing.
+                                        saveFarmerSurveyRequest.setLandPrepartionCost(str2 != null ? Double.valueOf(parseAmount(str2)) : null);
                                     } else {
                                         // b keeps the seed-cost match, and str3 is read once and
                                         // reused by every later comparison in this chain.
                                         boolean b = Intrinsics.areEqual(formItem.getTitle(), fragmentAddSurvey2.getString(R.string.label_cost_seed));
                                         String str3 = formItem.getSubtitle();
                                         if (b) {
-                                            saveFarmerSurveyRequest.setSeedCost(str3 != null ? Double.valueOf(Double.parseDouble(str3)) : null);
+                                            saveFarmerSurveyRequest.setSeedCost(str3 != null ? Double.valueOf(parseAmount(str3)) : null);
                                         } else if (Intrinsics.areEqual(formItem.getTitle(), fragmentAddSurvey2.getString(R.string.label_cost_fertilizer))) {
-                                            saveFarmerSurveyRequest.setFertilizerCost(str3 != null ? Double.valueOf(Double.parseDouble(str3)) : null);
+                                            saveFarmerSurveyRequest.setFertilizerCost(str3 != null ? Double.valueOf(parseAmount(str3)) : null);
                                         } else if (Intrinsics.areEqual(formItem.getTitle(), fragmentAddSurvey2.getString(R.string.label_cost_plant_protec))) {
-                                            saveFarmerSurveyRequest.setPlantProtectionCost(str3 != null ? Double.valueOf(Double.parseDouble(str3)) : null);
+                                            saveFarmerSurveyRequest.setPlantProtectionCost(str3 != null ? Double.valueOf(parseAmount(str3)) : null);
                                         } else if (Intrinsics.areEqual(formItem.getTitle(), fragmentAddSurvey2.getString(R.string.label_weed_manag))) {
                                             // This field takes an Integer: the text is parsed as a
                                             // double and then narrowed, truncating toward zero, so
                                             // "7.9" becomes 7 and "-2.5" becomes -2.
-                                            saveFarmerSurveyRequest.setWeekManagement(str3 != null ? Integer.valueOf((int) Double.parseDouble(str3)) : null);
+                                            saveFarmerSurveyRequest.setWeekManagement(str3 != null ? Integer.valueOf((int) parseAmount(str3)) : null);
                                         } else if (Intrinsics.areEqual(formItem.getTitle(), fragmentAddSurvey2.getString(R.string.label_cost_irr_elec))) {
-                                            saveFarmerSurveyRequest.setIrrigationEletricityCost(str3 != null ? Double.valueOf(Double.parseDouble(str3)) : null);
+                                            saveFarmerSurveyRequest.setIrrigationEletricityCost(str3 != null ? Double.valueOf(parseAmount(str3)) : null);
                                         } else if (Intrinsics.areEqual(formItem.getTitle(), fragmentAddSurvey2.getString(R.string.label_cost_harvest_processing))) {
-                                            saveFarmerSurveyRequest.setHarvestProcessCost(str3 != null ? Double.valueOf(Double.parseDouble(str3)) : null);
+                                            saveFarmerSurveyRequest.setHarvestProcessCost(str3 != null ? Double.valueOf(parseAmount(str3)) : null);
                                         } else if (Intrinsics.areEqual(formItem.getTitle(), fragmentAddSurvey2.getString(R.string.label_others))) {
-                                            saveFarmerSurveyRequest.setOthers(str3 != null ? Double.valueOf(Double.parseDouble(str3)) : null);
+                                            saveFarmerSurveyRequest.setOthers(str3 != null ? Double.valueOf(parseAmount(str3)) : null);
                                         } else if (Intrinsics.areEqual(formItem.getTitle(), fragmentAddSurvey2.getString(R.string.label_cost_cultivation))) {
                                             // The total cultivation cost is taken as entered, not
                                             // summed here from the other cost fields.
-                                            saveFarmerSurveyRequest.setTotalCultivationCost(str3 != null ? Double.valueOf(Double.parseDouble(str3)) : null);
+                                            saveFarmerSurveyRequest.setTotalCultivationCost(str3 != null ? Double.valueOf(parseAmount(str3)) : null);
                                         } else if (Intrinsics.areEqual(formItem.getTitle(), fragmentAddSurvey2.getString(R.string.label_yield_acres))) {
-                                            saveFarmerSurveyRequest.setYieldInAcres(str3 != null ? Double.valueOf(Double.parseDouble(str3)) : null);
+                                            saveFarmerSurveyRequest.setYieldInAcres(str3 != null ? Double.valueOf(parseAmount(str3)) : null);
                                         } else if (Intrinsics.areEqual(formItem.getTitle(), fragmentAddSurvey2.getString(R.string.label_price_per_quintal))) {
-                                            saveFarmerSurveyRequest.setAvailablePrice(str3 != null ? Double.valueOf(Double.parseDouble(str3)) : null);
+                                            saveFarmerSurveyRequest.setAvailablePrice(str3 != null ? Double.valueOf(parseAmount(str3)) : null);
                                         } else if (Intrinsics.areEqual(formItem.getTitle(), fragmentAddSurvey2.getString(R.string.label_gross_income))) {
-                                            saveFarmerSurveyRequest.setGrossIncome(str3 != null ? Double.valueOf(Double.parseDouble(str3)) : null);
+                                            saveFarmerSurveyRequest.setGrossIncome(str3 != null ? Double.valueOf(parseAmount(str3)) : null);
                                         } else if (Intrinsics.areEqual(formItem.getTitle(), fragmentAddSurvey2.getString(R.string.label_net_income))) {
-                                            saveFarmerSurveyRequest.setNetIncome(str3 != null ? Double.valueOf(Double.parseDouble(str3)) : null);
+                                            saveFarmerSurveyRequest.setNetIncome(str3 != null ? Double.valueOf(parseAmount(str3)) : null);
                                         }
                                     }
                                 }
@@ -259,6 +260,21 @@
         }
     }
 
+    // Parses a form answer like Double.parseDouble, but first reads a comma as the decimal point
+    // when it is the only separator and one or two digits follow it: "12,5" gives 12.5. Forms that
+    // may be grouping, such as "1,234", "1,234.5" or "1,2,3", are passed on unchanged and still
+    // throw NumberFormatException.
+    private static double parseAmount(String text) {
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            int digitsAfter = text.length() - comma - 1;
+            if (digitsAfter >= 1 && digitsAfter <= 2) {
+                text = text.replace(',', '.');
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the checked exception is thrown as it is; the
